The payment-success repository calls its callbacks through an explicit `invoke`, although every callback is a plain, non-null function. That is noise in code that only forwards results, and it hints at nullability that isn't there. All five methods should read as ordinary function calls, with unchanged behaviour for callers.

Each method takes its callbacks as non-null function parameters, for example `onSuccess: (PaymentDetailInfo) -> Unit`, and forwards to them from the lambdas it gives to `request`. It does so with `onSuccess.invoke(it.data)` and `onFailed.invoke(it)`. Spelling out `invoke` is useful in Kotlin when the function may be null, because `?.invoke` needs it. Here no callback type is nullable, so the longer form only makes a reader wonder whether a null case was forgotten.

I will write `onSuccess(it.data)` and `onFailed(it)` everywhere. Both forms call the same `invoke` operator, so this affects only how the code reads. I considered going further and passing `onFailed` to `request` directly, since its lambda merely forwards the error. That would depend on the exact parameter type `request` declares, which would have to be checked first, and it would leave the two handlers looking different. The success side needs its lambda anyway, because it unwraps `data`. Keeping both lambdas preserves the present shape and leaves type inference for `it` alone.

Take `getBestSellingPageInfo` with page 1. If the response carries a `BestSelling` value in `data`, the present lines hand exactly that value to `onSuccess`, and the new lines do too. If the request fails with some `ResponseError`, `onFailed` receives that same object before and after. `requestPaySuccessGetPoints` has no failure callback, so only its success call changes, and it still ignores errors as far as the caller is concerned.

All five methods should change together, since a mixture would suggest a difference between them that does not exist. The signatures stay as they are, so `PaymentSuccessViewModel`, which builds the repository with its `viewModelScope`, needs no adjustment. No new test is warranted for a purely syntactic change; compiling is the main check. If tests for this class are ever added, they should pin down that `onSuccess` gets the unwrapped `data` and that `onFailed` gets the error untouched.

@@ -24,9 +24,9 @@
      */
     fun getPaymentDetailPageInfo(orderSn: String, onFailed: (ResponseError) -> Unit, onSuccess: (PaymentDetailInfo) -> Unit) {
         request(scope, {
-            onSuccess.invoke(it.data)
+            onSuccess(it.data)
         }, {
-            onFailed.invoke(it)
+            onFailed(it)
         }) {
             KApi.instance.netPageService.getPaymentDetailPageInfoCoroutine(orderSn = orderSn)
         }
@@ -34,9 +34,9 @@
 
     fun getAfterPaymentInfo(orderSn: String, onFailed: (ResponseError) -> Unit, onSuccess: (IndexCouponList) -> Unit) {
         request(scope, {
-            onSuccess.invoke(it.data)
+            onSuccess(it.data)
         }, {
-            onFailed.invoke(it)
+            onFailed(it)
         }) {
             KApi.instance.netPageService.getAfterPaymentCoroutine(orderSn = orderSn)
         }
@@ -44,9 +44,9 @@
 
     fun getBestSellingPageInfo(page: Int, onFailed: (ResponseError) -> Unit, onSuccess: (BestSelling) -> Unit) {
         request(scope, {
-            onSuccess.invoke(it.data)
+            onSuccess(it.data)
         }, {
-            onFailed.invoke(it)
+            onFailed(it)
         }) {
             // The user style id is read from the application singleton inside the block, so its
             // value comes from when the block runs, not when this method is called.
@@ -56,9 +56,9 @@
 
     fun getPaymentCouponInfo(onFailed: (ResponseError) -> Unit, onSuccess: (PaymentCouponTipsInfo) -> Unit) {
         request(scope, {
-            onSuccess.invoke(it.data)
+            onSuccess(it.data)
         }, {
-            onFailed.invoke(it)
+            onFailed(it)
         }) {
             KApi.instance.netPageService.getPaymentSucCouponInfoCoroutine()
         }
@@ -69,7 +69,7 @@
      */
     fun requestPaySuccessGetPoints(onSuccess: (RateAppRewards) -> Unit) {
         request(scope, {
-            onSuccess.invoke(it.data)
+            onSuccess(it.data)
         }) {
             // The type is fixed, so this always asks for the rate-app reward.
             KApi.instance.netPageService.shareUrlGetPointsCoroutines(type = "commentRateApp")
